A volcano import only reports how many full records were saved or updated. Rows that carry just a status change, with or without an eruption report, never show up in that result. A status change is also dropped without notice when the volcano is unknown or the stored revision is newer. The same is true for push messages. Callers should be able to tell how many status changes an import actually wrote. The notification Bundle should say, under the key "statusApplied", whether its status was written. Existing result values and keys must stay as they are.

Today importVolcanoes returns a two-element array, {saved, updated}. Both counters are driven only by r, the result of saveVolcano, and r is reset to 0 at the top of every row. Only the full-record branch assigns it. So the four-cell status rows and the ten-cell report rows can change a volcano's stored status, and still the result stays at {0, 0}. The comment above the counting lines says as much. For a server that mostly pushes status changes, the import summary therefore says almost nothing about what happened.

The other half of the gap sits in updateStatus. It quietly returns in two cases: when loadVolcano finds no row, and when the incoming revision is lower than the stored mod. Because it is void, no caller can tell a written status from an ignored one. Take the payload "12$2$Orange$7". If the stored mod for uid 12 is 9, nothing is written. If it is 5, status 2, mod 7 and the text "Orange" are written. In both cases importVolcanoes returns {0, 0}, and parseNotification builds the same Bundle either way.

The most direct fix is to let updateStatus itself say whether it wrote anything. It knows exactly which early returns happened. I make it return false on the two skip paths and true after the update and the cache patch. It is private, so changing its return type affects only the call sites inside this class. Those are the three import branches and parseNotification.

I considered counting status changes by comparing rows before and after, or by calling loadVolcano again in importVolcanoes. That would repeat the lookup updateStatus already does and could drift from its rules, such as equal revisions being applied. Another option was to make the status branches set r. That would mix status changes into saved or updated, which mean something specific about full records. It would also change the numbers existing callers already get. A separate third counter keeps the first two values exactly as they are.

So importVolcanoes gets a statusApplied counter next to saved and updated. It is raised wherever updateStatus returns true. In the full-record branch that is the call after EruptionReport.save. In the four-cell branch, the existing v.uid > 0 guard is merged into the same condition, so a non-positive uid still skips the call. In the ten-cell branch it is the report-row call. The returned array becomes {saved, updated, statusApplied}. A caller that reads only index 0 and 1 keeps working, and the WebBridge call ignores the result entirely. The dataChanged rule at the end stays keyed to saved and updated only. Its comment still says exactly that, and updateStatus keeps its own dataChanged handling for uncached volcanoes.

For parseNotification, the result of updateStatus goes into the Bundle as a boolean under "statusApplied". It is written right after the call, next to the other keys. "volcanoId", "newsId", "resultCode", "title" and "desc" are set as before. The empty Bundle for short messages or a zero id stays empty, because those returns happen before updateStatus runs. The javadoc lists the new key.

The tail of updateStatus is an unbraced if/else around the cache patch. A single return true after that else statement runs for both the cached and uncached paths. That is what I want: in both cases the database row has already been updated by then. The early returns become return false. The javadoc gains a sentence about the meaning of the result, and the existing example with stored mod 10 stays true.

Now the examples with the new lines. "12$2$Orange$7" against stored mod 9 returns {0, 0, 0}. Against stored mod 5 it returns {0, 0, 1}. Against stored mod 7 it also gives {0, 0, 1}, since equal revisions are still applied. A payload of two such rows for different known volcanoes, both with newer revisions, gives {0, 0, 2}. A four-cell row for a uid that is not in the table gives {0, 0, 0}, because loadVolcano returns null.

Full records need care. In a full record with more than 21 cells, saveVolcano runs first and may have just written mod = v.modified. updateStatus then compares n_modif against that value, so a report revision lower than the record's revision is not counted. Also, when saveVolcano skips the insert because a coordinate is zero, the row still does not exist. updateStatus then returns false, so such a row can raise saved through r but never statusApplied. Both follow from the existing rules, and I keep them rather than papering over them.

A full record with 15 to 21 cells never calls updateStatus. It contributes only to saved or updated, even though saveVolcano writes the status column too. That is deliberate. The third value counts status changes from updateStatus, not every write of the status column. Otherwise an updated full record would be counted twice under different names. The comment on the r counting is extended to point to where status-only rows now show up.

The same goes for the notification: a message whose id is unknown still stores its report through EruptionReport.save and still gets a title, but "statusApplied" is false. A message with a newer revision for a known volcano gets true. An existing reader of the Bundle that never asks for the key sees no difference, because getBoolean on a missing key already returns false for old Bundles.

A test should pin down a few cases. First, a four-cell row applied against older, equal and newer stored revisions, giving 1, 1 and 0 in index 2. Second, a ten-cell row for an unknown uid, giving 0. Third, a full record with a report where the record is inserted and the report revision is not lower, giving saved 1 and statusApplied 1. Fourth, the same full record with a zero latitude, giving saved 1 and statusApplied 0. Finally, parseNotification's "statusApplied" should be checked for a known and an unknown volcano. The test should also confirm that the first two array elements match what the present code returns for the same payloads.

@@ -264,12 +264,16 @@
     }
 
     /**
-     * Returns {saved, updated}, counted only from full-record rows. A single Volcano object is
-     * reused for every row, so fields are overwritten only by full rows.
+     * Returns {saved, updated, statusApplied}. The first two are counted only from full-record
+     * rows. The third counts rows of any kind whose status change was written, that is each call
+     * to updateStatus that found the volcano and did not reject the revision as older. A single
+     * Volcano object is reused for every row, so fields are overwritten only by full rows.
      */
     public static int[] importVolcanoes(String httpJson) {
         int saved = 0;
         int updated = 0;
+        // status changes that updateStatus actually wrote, from any row kind
+        int statusApplied = 0;
         // result of the saveVolcano call for the current row
         int r = 0;
         Volcano v = new Volcano();
@@ -330,7 +334,9 @@
                     if (v.statusDescriptive.isEmpty()) {
                         v.statusDescriptive = parseValue(n_status);
                     }
-                    updateStatus(v.uid, v.status, v.statusDescriptive, n_modif);
+                    if (updateStatus(v.uid, v.status, v.statusDescriptive, n_modif)) {
+                        statusApplied++;
+                    }
                 }
             } else if (cells.length == 4) {
                 // update ohne neuen reueintrag
@@ -339,8 +345,9 @@
                 int n_modif = AppUtils.toInt(cells[3]);
                 // Four cells hold uid, status, status text and revision. Only the status is
                 // applied; no report is stored.
-                if (v.uid > 0)
-                    updateStatus(v.uid, n_status, n_type, n_modif);
+                if (v.uid > 0 && updateStatus(v.uid, n_status, n_type, n_modif)) {
+                    statusApplied++;
+                }
             } else if (cells.length >= 10) {
                 // update mit neuem reueintrag
                 int n_status = AppUtils.toInt(cells[1]);
@@ -362,16 +369,20 @@
                     n_type = parseValue(n_description);
 
                 }
-                updateStatus(v.uid, n_status, n_type, n_mod); // status update and apply on volcanoes
+                // status update and apply on volcanoes
+                if (updateStatus(v.uid, n_status, n_type, n_mod)) {
+                    statusApplied++;
+                }
             }
-            // r stays 0 for status-only and report rows, so they never raise saved or updated.
+            // r stays 0 for status-only and report rows, so they never raise saved or updated;
+            // their effect shows only in statusApplied.
             if (r > 0) {
                 saved++;
             } else if (r == -1) {
                 updated++;
             }
         }
-        int[] res = {saved, updated};
+        int[] res = {saved, updated, statusApplied};
         // Sets the application-wide dataChanged flag only when at least one full record was saved
         // or updated.
         if (saved > 0 || updated > 0) MyApplication.dataChanged = true;
@@ -380,8 +391,8 @@
 
     /**
      * Uses the same cell layout as the ten-cell import branch. It returns an empty Bundle for
-     * fewer than 10 cells or a zero volcano id, otherwise "volcanoId", "newsId", "resultCode" and
-     * a title.
+     * fewer than 10 cells or a zero volcano id, otherwise "volcanoId", "newsId", "resultCode",
+     * "statusApplied" (true when the status in the message was written) and a title.
      */
     public static Bundle parseNotification(String s) {
         Bundle b = new Bundle();
@@ -408,7 +419,10 @@
         if (statusType.isEmpty()) {
             statusType = parseValue(eruptionDescription);
         }
-        updateStatus(volcanoid, status, statusType, mod); //apply on volcanoes
+        boolean statusApplied = updateStatus(volcanoid, status, statusType, mod); //apply on volcanoes
+        // Tells the caller whether the status in the message was written or ignored, either
+        // because the volcano is unknown or because the stored revision is newer.
+        b.putBoolean("statusApplied", statusApplied);
 
         // A description such as "Alert: ash plume" gives a title of the volcano name plus a
         // resource string, and desc "ash plume". Without a colon, the whole trimmed description
@@ -442,12 +456,12 @@
     /**
      * Skips volcanoes not in the database and revisions older than the stored one; an equal
      * revision is still applied. For example, with stored mod 10, incoming 9 is ignored and 10 is
-     * written.
-     */
-    private static void updateStatus(int uid, int status, String statusType, int modif) {
+     * written. Returns true when the status was written, false when it was skipped.
+     */
+    private static boolean updateStatus(int uid, int status, String statusType, int modif) {
         Volcano volcano = loadVolcano(uid);
-        if (volcano == null) return;
-        if (modif < volcano.modified) return;
+        if (volcano == null) return false;
+        if (modif < volcano.modified) return false;
 
         ContentValues values = new ContentValues();
         values.put("status", status);
@@ -469,6 +483,7 @@
             QuakeCache.volcanoesById.put(uid, q);
         } else
             MyApplication.dataChanged = true; // volcano not cached: flag data as changed
+        return true;
     }
 
 }
